The Creeper Miner is meant to chase and hit players, but in practice it keeps breaking off to wander and look around. The tasks it adds on top of the creeper's own are in the wrong order. Idle wandering and looking rank above the leap and the melee attack, so they can stop an attack before it starts or cut one short. The mob should put swimming and fighting ahead of idle behaviour, so that once it has a target it keeps closing in and striking. It should keep every behaviour it has today.

In func_184651_r the mob calls super.func_184651_r() and then adds tasks to field_70714_bg at these priorities: EntityAIWander at 1, EntityAILookIdle at 2, EntityAISwimming at 3, EntityAILeapAtTarget at 4 and EntityAIAttackMelee at 7. On field_70715_bh it adds EntityAIHurtByTarget at 5 and the player EntityAINearestAttackableTarget at 6. In Minecraft's task list a smaller number means a higher priority. A task can only start if no running task of higher priority competes for the same control bits. A higher-priority task may also cut off a lower-priority one that is interruptible.

That makes the current order backwards for a hostile mob. EntityAIWander probably shares the movement bit with EntityAIAttackMelee and EntityAILeapAtTarget. EntityAILookIdle probably shares the movement-and-look bits with the melee task. Wander does not check whether the mob has a target. So it can start at priority 1 while a player is being chased. While wander runs, the melee task at 7 cannot start until the wander path finishes. If melee is already running, wander or look-idle can interrupt it whenever their own start conditions come up. Swimming at 3 also sits below wander and look-idle.

Take an example. The mob has a player as its target ten blocks away and has just begun a wander path. Under the present lines, EntityAIAttackMelee at 7 stays blocked behind the wander at 1 until that path ends, and the mob walks away from the player. In the new order, melee is at 3 and wander at 4. Melee can start at once, and the running wander gives way to it. A second case: melee is already running and the random check in EntityAILookIdle succeeds on some tick. Today look-idle at 2 can take over and the mob turns its head away mid-chase. In the new order look-idle sits at 5, below melee, so it simply does not start while the attack runs.

The fix is to renumber the added tasks so the survival and combat tasks come first. Swimming goes to 1, the leap to 2 and the melee attack to 3. Wander goes to 4 and look-idle to 5. This keeps the leap just ahead of the melee attack, which matches the usual pattern for mobs that pounce and then bite. The idle tasks still run whenever the mob has nothing to fight. I keep super.func_184651_r(), because the creeper's own tasks, including whatever drives its explosion, should stay. The new numbers interleave with the creeper's own, which probably use the low single digits as well. A tie in priority does not break the task list; tasks of equal priority simply cannot interrupt each other.

I considered dropping the super call and rebuilding the whole list by hand. That would remove the creeper's own behaviour, which this mob is clearly built on, so it is out. I also considered removing the duplicated swimming and look tasks that the parent probably adds already. Removing them would change more than the ordering bug needs, and the duplicates are harmless once they sit at sensible priorities.

The target tasks on field_70715_bh keep their priorities of 5 and 6. Their order relative to each other is already right: retaliation before seeking out players. The problem lies in the goal list, not the targeting list. The constructor arguments stay the same: wander speed 1D, leap strength 1, melee speed 1.2 without memory of the path. So movement speed and attack reach do not change.

The comment inside the method describes the melee attack as sitting at 7. That becomes false, so it has to say where the attack now sits and why the idle tasks come after it. The header comment only lists which kinds of tasks are added, and that list stays true.

A test should spawn the mob next to a player in an open area, let it pick the player as a target, and check that it keeps closing in and striking rather than drifting away partway through. It should also check that a mob with no target still wanders and looks around, and that one dropped in water still swims.

@@ -105,15 +105,17 @@
 		@Override
 		protected void func_184651_r() {
 			// super keeps the creeper's own tasks. The additions target players through
-			// field_70715_bh at 6 and add a melee attack at speed 1.2 on field_70714_bg at 7.
+			// field_70715_bh at 6 and add a melee attack at speed 1.2 on field_70714_bg at 3.
+			// Swimming, the leap and the melee attack rank above the idle wander and look tasks,
+			// so that wandering or looking around cannot block or cut short an attack on a target.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 1));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, (float) 1));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1D));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false));
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
-			this.field_70714_bg.func_75776_a(7, new EntityAIAttackMelee(this, 1.2, false));
 		}
 
 		@Override public EnumCreatureAttribute func_70668_bt() {
